The word index check in TaskRunner walks its entries in three different roundabout ways, with casts and hand-kept positions that hide a simple parse and validate sequence. Make those walks read as ordinary typed iteration, so that a maintainer can follow the rules at a glance. The accepted list, its order, the order of the checks and every exception and message must stay the same.

The word index case does three simple things to a list: it fills the list from a JSON array, tests each entry, and collects the ids. Each step is written differently. The fill builds an xa.b_2 range, takes its iterator, casts that to xa.c_2 on every pass of a while (true) loop and breaks out by hand. The test keeps its own position counter and goes through an Object local before casting to WordIdentity. The id collection uses an indexed loop with another cast. The raw ArrayList is the reason for both WordIdentity casts.

I want the list to carry its element type, because then the casts go away by themselves. The fill becomes a counted loop over the JSON array, since JSONArray is read by index and the position is the only thing the loop takes from the range. The other two become for-each loops over WordIdentity. I could fold the id collection into the test loop, as both visit every entry, but I keep them apart: one rejects bad entries and the other prepares the duplicate comparison, and separate loops keep that plain.

The isEmpty guard around the test loop can go as well. The condition just above it already throws "Word index count mismatch" when words is empty, so the guard is always true when reached, and a for-each over an empty list would do nothing anyway. The capacities now come from the array length and from words.size() rather than from da.p_2.T with 10, which is probably a size-or-default helper. Capacity only affects allocation, never what the lists hold.

Take an array with w1/apple and w2/pear. Today the range should hand out 0 and then 1, words holds the two identities in that order, and ids becomes w1, w2. With the counted loop, i is 0 and then 1, and both lists come out the same. Now suppose ab.m_2.u0 matches the headword of the second entry. Today position has already moved to 2 when IllegalArgumentException with "Empty word identity" is thrown; the for-each throws the same exception at the same entry, before any id is collected. An empty array skips the fill loop and still fails on the count condition.

Nothing a caller sees should move. DispatchingProvider casts the result of invoke() to List, probably for this kind, and it still receives an ArrayList, since the type argument is erased at run time. I am taking wordId to be a String field, which fits the String passed to the WordIdentity constructor. Tests worth having would pin the order of a small valid index, the mismatch message for an empty array, and the empty identity message when only the last entry is bad, because that last case shows the loop reaches the end of the list.

@@ -283,16 +283,10 @@
                     JSONObject index = holder.readJsonAsset("word_index.json", false);
                     JSONArray jsonArray = index.getJSONArray("words");
                     sa.l.e("getJSONArray(...)", jsonArray);
-                    xa.b_2 range = SupportUtils.until(0, jsonArray.length());
-                    int capacity = da.p_2.T(range, 10);
-                    ArrayList words = new ArrayList<>(capacity);
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        xa.c_2 it = (xa.c_2) iterator;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        JSONObject jsonObject = jsonArray.getJSONObject(it.nextInt());
+                    int length = jsonArray.length();
+                    ArrayList<WordIdentity> words = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         sa.l.e("getJSONObject(...)", jsonObject);
                         String wordId = jsonObject.getString("wordId");
                         sa.l.e("getString(...)", wordId);
@@ -305,25 +299,16 @@
                     if (index.getInt("wordCount") != words.size() || words.isEmpty()) {
                         throw new IllegalArgumentException("Word index count mismatch");
                     }
-                    if (!words.isEmpty()) {
-                        int size = words.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object entry = words.get(position);
-                            position++;
-                            WordIdentity identity = (WordIdentity) entry;
-                            // Each id and headword is tested with ab.m_2.u0, and either one
-                            // matching rejects the whole index.
-                            if (ab.m_2.u0(identity.wordId) || ab.m_2.u0(identity.headword)) {
-                                throw new IllegalArgumentException("Empty word identity");
-                            }
-                        }
-                    }
-                    int idCapacity = da.p_2.T(words, 10);
-                    ArrayList ids = new ArrayList<>(idCapacity);
-                    int size = words.size();
-                    for (int i = 0; i < size; i++) {
-                        ids.add(((WordIdentity) words.get(i)).wordId);
+                    for (WordIdentity identity : words) {
+                        // Each id and headword is tested with ab.m_2.u0, and either one matching
+                        // rejects the whole index.
+                        if (ab.m_2.u0(identity.wordId) || ab.m_2.u0(identity.headword)) {
+                            throw new IllegalArgumentException("Empty word identity");
+                        }
+                    }
+                    ArrayList<String> ids = new ArrayList<>(words.size());
+                    for (WordIdentity identity : words) {
+                        ids.add(identity.wordId);
                     }
                     // The ids are passed through da.o_2.M0, and a result size other than the word
                     // count is reported as a duplicate id.
